Every user's connection queue is fixed at 10 connections, and 3 of them are opened when the queue is first created. A deployment with a small Firebird server or many distinct users cannot lower this, and a busy one cannot raise it, without rebuilding the server. Both numbers should be configurable in jdbc.properties or application.properties, as db.pool.size and db.pool.initial, beside the database settings. When a key is absent, today's 10 and 3 should still apply. Values that are nonsensical or impossible should fall back or be bounded, with a warning, and must not break the first connection.

Today the pool shape is written into getConnection. The computeIfAbsent lambda builds `new ArrayBlockingQueue<>(10)` and then loops `for (int i = 0; i < 3; i++)` to open connections up front. The limit of 10 also governs putConnection, because `connections.offer(connection)` returns false once ten are held and the returned connection is then closed. Three comments repeat the number 10: the fill loop's comment, the mapConnections javadoc and the putConnection javadoc. Neither number can be changed without a rebuild, although the class already has a place for deployment settings.

That place is the Properties object loaded in the static initializer. It comes from WEB-INF/jdbc.properties under jetty.base when that file exists, and from the bundled /application.properties otherwise. db.name, db.username and db.password are already read from it. The natural home for pool settings is the same file, read once at class load, with the results held in static finals next to CONNECTION_URL. That matches how the rest of the configuration behaves. It also means DaemonComponent, which scans mapConnections, keeps seeing ordinary ArrayBlockingQueues, now sized differently.

I considered reading the settings on every computeIfAbsent call, or making them mutable statics with setters. Neither fits. The file treats configuration as immutable after class load. A setter would let queues created earlier and later have different capacities with nothing to reconcile them. Static finals assigned in the static block, after CONNECTION_URL, keep the single-read model. Because the logger field is declared above the static block, it is already initialised when the block runs. A helper called from the block can therefore warn through `log`.

The property names are db.pool.size for the queue capacity and db.pool.initial for the connections opened when a queue is created. They follow the existing `db.` prefix. The defaults stay 10 and 3, so an installation whose properties file lacks both keys behaves exactly as it does now. The DaemonComponentTest that copies the ROOT_USERNAME queue and counts never-handed-out connections relies on that default.

The values need checking, because ArrayBlockingQueue has hard preconditions. A capacity of 0 or less makes its constructor throw IllegalArgumentException. Inside the computeIfAbsent lambda that surfaces through the outer RuntimeException catch, as an SQLException whose cause is null. That would hide what actually went wrong. A very large capacity is also harmful, because ArrayBlockingQueue allocates its backing array eagerly: a careless `db.pool.size=2147483647` would try to allocate a two-billion-slot array per user. So the capacity is bounded to 1 at the bottom and to a maximum constant of 100 at the top. That is far above the present 10 and well within what a Firebird server would accept from one user anyway.

The initial count has its own trap. If it exceeded the capacity, `connections.add(connection)` in the fill loop would throw IllegalStateException on the first surplus connection. That again becomes an SQLException with a null cause, and it would also leak the connections already opened in that attempt. So the initial count is bounded between 0 and POOL_CAPACITY, and computing it after the capacity makes that bound available. Zero is allowed deliberately. It means "open nothing up front". computeIfAbsent then maps an empty queue and still records poolPasswords, so `pool.poll()` returns null and the fall-through `DriverManager.getConnection(CONNECTION_URL, properties)` opens a connection on demand. That path already exists for an empty pool, so zero needs no new handling.

All of this goes into one small private static helper, readPoolSetting. It takes the Properties, the key, a default and an inclusive min and max. A missing key yields the default. Text that Integer.parseInt rejects after trimming also yields the default, with a warning. The result is then clamped. The clamp warning is logged only when the key was actually present. Otherwise an unconfigured db.pool.initial with a small configured capacity would log a warning about a value nobody wrote. The default 3 still gets clamped silently in that case, which is the behaviour one would expect.

Some worked values. With neither key present, POOL_CAPACITY is 10 and POOL_INITIAL is 3, identical to the literals today. Suppose `db.pool.size=4` is set and db.pool.initial is absent. Today the file ignores the key and gives a capacity of 10 with 3 initial connections. After the change the capacity is 4 and the initial count is 3, so putConnection's offer fails, and the connection is closed, once four are queued. Suppose `db.pool.size=2` is set. The initial default of 3 is clamped to 2 without a warning, because the key was absent. Suppose `db.pool.size=0`. It is clamped to 1 with a warning that names the key, the value and the range 1..100. Suppose `db.pool.initial=abc`. The warning says it is not numeric and the default 3 is used, clamped if the capacity is smaller.

The fill loop's comment currently reads "Three connections are opened up front; the queue can grow to ten". It has to become a statement in terms of the two settings. The mapConnections and putConnection javadocs must stop saying 10, and the class header comment should mention that the pool shape comes from the same properties as the database settings. Leaving the old wording would make them false once someone configures a different size.

Nothing else about the pooling semantics changes. The password check against poolPasswords, the "updated" client-info timestamp, and the rule that a fresh connection joins the pool only through putConnection all stay as they are. So does the quirk that putConnection keys by the current security context's user. Callers such as the repositories that call `DbConnection.getConnection()` and QueryManager's `putConnection` need no change. getJdbcTemplate and the unpooled FBSimpleDataSource path are untouched, since they never use the queues.

The setting is global rather than per user, because the file has only one properties source and one map of queues. Per-user sizing would need a key scheme that nothing suggests today. The limit also applies per user queue, not to the server as a whole, so the total number of held connections is still up to POOL_CAPACITY times the number of distinct users. The note in the header describes it as how many a queue may hold, which is accurate.

One subtlety is ordering within the static block. POOL_CAPACITY and POOL_INITIAL are blank finals, so the compiler requires both to be assigned exactly once on every path. Assigning them unconditionally at the end of the block, after properties has been loaded from whichever source applied, satisfies that. The properties file is loaded inside try blocks that only print the stack trace on IOException, so the Properties object can be empty. In that case both settings take their defaults, as intended.

For tests, the class reads configuration only at load time, so the cleanest target is readPoolSetting itself, exercised with hand-built Properties. A missing key should return the default. A numeric value inside the range should return that value. Surrounding whitespace should be trimmed. Non-numeric text should return the default. Values below min and above max should be clamped to the nearest bound. An absent key whose default exceeds max should come back as max. An integration check can assert that with the bundled properties, which probably lack the new keys, the queue created for ROOT_USERNAME by getTestConnection has remainingCapacity plus size equal to 10 and initially holds at most 3. That is what the existing daemon test relies on.

Since the helper is private, a test in the same package would need it package-private or reached through reflection. I keep it private for now, matching getDbRole. Whether to relax that can be decided when the test is written. The behaviour it has to pin down is fully determined by the clamp and default rules above.

@@ -6,7 +6,8 @@
  * JdbcTemplate runs as that account with the ADMIN role; otherwise the logged-in user's
  * credentials and role are used. Raw connections come from per-username queues: getConnection
  * takes from them, putConnection returns to them, and DaemonComponent closes idle ones by their
- * "updated" timestamp.
+ * "updated" timestamp. How many connections a queue may hold (db.pool.size, default 10) and how
+ * many are opened when it is created (db.pool.initial, default 3) come from the same properties.
  */
 package com.brivatia.netmonitor.server.db;
 
@@ -41,8 +42,8 @@
 	private static final org.apache.logging.log4j.Logger log = org.apache.logging.log4j.LogManager
 			.getLogger(DbConnection.class.getName());
 	/**
-	 * Keyed by the unquoted user name, and each queue holds at most 10 connections. The field is
-	 * package-private so that DaemonComponent can scan it.
+	 * Keyed by the unquoted user name, and each queue holds at most POOL_CAPACITY connections. The
+	 * field is package-private so that DaemonComponent can scan it.
 	 */
 	static Map<String, BlockingQueue<Connection>> mapConnections =
 			new ConcurrentHashMap<>();
@@ -68,6 +69,19 @@
 	private static final String DATABASE_USERNAME;
 	private static final String DATABASE_PASSWORD;
 	private static final String CONNECTION_URL;
+	/** Queue capacity used when db.pool.size is absent or not a number. */
+	private static final int DEFAULT_POOL_CAPACITY = 10;
+	/** Connections opened up front when db.pool.initial is absent or not a number. */
+	private static final int DEFAULT_POOL_INITIAL = 3;
+	/**
+	 * Upper bound for db.pool.size. ArrayBlockingQueue allocates its array eagerly, so an
+	 * unbounded value would be allocated once per user.
+	 */
+	private static final int MAX_POOL_CAPACITY = 100;
+	/** Capacity of each user's queue, between 1 and MAX_POOL_CAPACITY. */
+	private static final int POOL_CAPACITY;
+	/** Connections opened when a user's queue is created, between 0 and POOL_CAPACITY. */
+	private static final int POOL_INITIAL;
 
 	static {
 		try {
@@ -103,6 +117,13 @@
 		// Формируем URL для FDB драйвера
 		CONNECTION_URL = DATABASE_NAME == null ? null : "jdbc:firebirdsql:"
 				+ DATABASE_NAME;
+
+		POOL_CAPACITY = readPoolSetting(properties, "db.pool.size",
+				DEFAULT_POOL_CAPACITY, 1, MAX_POOL_CAPACITY);
+		// Opening more connections than the queue can hold would make the first fill fail, so
+		// the initial count is bounded by the capacity.
+		POOL_INITIAL = readPoolSetting(properties, "db.pool.initial",
+				DEFAULT_POOL_INITIAL, 0, POOL_CAPACITY);
 	}
 
 
@@ -185,11 +206,12 @@
 			// exception leaves no mapping behind, so the next call tries again.
 			pool = mapConnections.computeIfAbsent(username, k -> {
 				BlockingQueue<Connection>
-						connections = new ArrayBlockingQueue<>(10);
+						connections = new ArrayBlockingQueue<>(POOL_CAPACITY);
 				try {
-					// Three connections are opened up front; the queue can grow to ten as
-					// connections come back through putConnection.
-					for (int i = 0; i < 3; i++) {
+					// POOL_INITIAL connections are opened up front; the queue can grow to
+					// POOL_CAPACITY as connections come back through putConnection. With
+					// POOL_INITIAL at 0 the queue starts empty and fills only from returns.
+					for (int i = 0; i < POOL_INITIAL; i++) {
 						Connection connection = DriverManager.getConnection(
 								CONNECTION_URL, properties);
 						connection.setClientInfo("updated", properties.getProperty("updated"));
@@ -224,7 +246,8 @@
 	/**
 	 * Returns a connection to the queue of the user in the current security context, which need
 	 * not be the user it was opened for. With no authenticated user the key is the empty string.
-	 * When no queue exists for that key, or the queue already holds 10, the connection is closed.
+	 * When no queue exists for that key, or the queue already holds POOL_CAPACITY connections, the
+	 * connection is closed.
 	 */
 	public static void putConnection(Connection connection) throws SQLException {
 		if (connection == null) return;
@@ -292,6 +315,37 @@
 		return getConnection(username, password, dbRole);
 	}
 
+	/**
+	 * Reads a whole-number pool setting. A missing key gives the default, and text that is not a
+	 * number gives the default with a warning. The result is then bounded to min..max inclusive;
+	 * a configured value outside that range is logged before it is bounded.
+	 */
+	private static int readPoolSetting(
+			Properties properties,
+			String key,
+			int defaultValue,
+			int min,
+			int max
+	) {
+		int value = defaultValue;
+		String text = properties.getProperty(key);
+		if (text != null) {
+			try {
+				value = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring non-numeric " + key + "=" + text + ", using default "
+						+ defaultValue);
+			}
+		}
+
+		int bounded = Math.max(min, Math.min(max, value));
+		if (bounded != value && text != null) {
+			log.warn("Pool setting " + key + "=" + value + " is outside " + min + ".." + max
+					+ ", using " + bounded);
+		}
+		return bounded;
+	}
+
 	@Contract(pure = true)
 	private static DbRole getDbRole(Role role) {
 		// USER maps to DbRole.USER, and ADMIN and ROOT both map to DbRole.ADMIN; any other
